The home tool tiles take their icon from a hard-coded chain of ten branches keyed on the position found by looking the title string up in the data list. Two tiles with the same title both get the first one's icon. Any tile past the tenth gets no icon, so a recycled view can keep the icon of whatever it showed before. The icon set can also only be changed by editing the adapter.

The adapter should:
- give every tile the icon for its own slot, even when titles repeat;
- show an empty image where no icon exists;
- let a screen supply its own ordered icon set, while the existing constructor keeps today's ten icons.

Today `convert` calls `getItemPosition(item)`, which finds the index of the string in the data list. It then walks an if/else chain from 0 to 9, each branch loading one fixed mipmap through `XmImageLoader.loadImage`. Because the lookup is by value, the position it yields is that of the first equal string, not the slot being bound. The chain also has no final else. For a position of 10 or more, nothing touches `ivIcon` at all, and only the title is written.

Two examples show the effect.

With ten titles where the entry at index 5 repeats the entry at index 2:
- Today both tiles get `bg_ai`, and the `shujuzhongxin` icon never appears.
- After the change, the tile at index 5 gets `shujuzhongxin`.

With an eleventh title at index 10:
- Today no branch matches. The ImageView keeps whatever drawable it had, which for a recycled view is probably another tile's icon.
- After the change, that tile's icon is cleared.

I want the icon to come from a table instead of a branch chain, so the order lives in one place that can be read and replaced. The ten resources move, in exactly their current order, into a static `DEFAULT_ICONS` array, and the adapter holds its own `mIcons` copy. The existing one-argument constructor delegates with the default table. The only known caller builds the adapter with `new HomeFragmentCategoryToolAdapter(getActivity())`, so it keeps today's icons and compiles unchanged. A second constructor takes the context plus an int array of mipmap ids, which lets a screen show a different tool set without touching this class. I copy the array with `clone()` so the caller cannot change icons under the adapter after the fact.

For the position I use the holder rather than the value: `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount` comes from the adapter library the file already uses, and `getLayoutPosition` from the RecyclerView `ViewHolder` that `BaseViewHolder` extends. While binding, the layout position is the slot being bound, and subtracting the header count turns it into the data index. That matches what `getItemPosition` returned for unique titles when there is no header. The home screen probably adds no header to this adapter, so the count is 0 and nothing shifts.

I considered keying icons on the title text, since the comments name the first few tiles. But the titles are display strings that may change with copy or language, and a positional table is what the current code already assumes. Keeping position as the key preserves behaviour for every list that works today.

Edge cases:
- A negative index can occur if a header exists and the header itself were ever bound here.
- An index at or past `mIcons.length` applies to both the default table and a shorter custom one.
- In both cases I call `ivIcon.setImageDrawable(null)` so a recycled view never shows a stale icon.
- An empty custom array simply clears every icon.

The title is still set on every path, after the icon handling, as before.

The comments need updating. The file header currently describes fixed resources for positions 0 to 9 and the lookup note explains the string search; both become false, so I rewrite them to describe the table, the caller-supplied option and the empty image for missing icons.

A test should pin down four things:
- With the default constructor and ten distinct titles, index 2 loads `bg_ai` and index 9 loads `fulishe`, as now.
- A duplicated title at index 5 loads `shujuzhongxin`.
- An item at index 10 leaves the ImageView with no drawable.
- A custom three-icon table maps indices 0 to 2 to those ids and clears index 3.

@@ -1,8 +1,8 @@
 /*
  * Renders the home tool tiles with the same item layout as the category tiles, picking each icon
- * from a fixed mipmap resource by the item's position and writing the item string as the title.
- * Positions 0 to 9 each map to their own resource, so the order of titles in the data list must
- * match that resource order or titles and icons drift apart.
+ * from a table of mipmap resources by the item's slot in the data list and writing the item string
+ * as the title. The default table holds ten icons in a fixed order, so the order of titles must
+ * match it unless the caller passes its own table; slots without an icon show an empty image.
  */
 package com.jallara.jueke.home.adapter;
 
@@ -17,9 +17,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeFragmentCategoryToolAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // 默认图标，顺序与标题列表一致：分类、本地、AI ……
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.bg_classify,
+            R.mipmap.bg_local,
+            R.mipmap.bg_ai,
+            R.mipmap.the_massage_bg,
+            R.mipmap.shangjifabu,
+            R.mipmap.shujuzhongxin,
+            R.mipmap.shangptuiguang,
+            R.mipmap.wangzhandingzhi,
+            R.mipmap.yaoqingyoujiang,
+            R.mipmap.fulishe
+    };
+
+    private final int[] mIcons;
+
     public HomeFragmentCategoryToolAdapter(Context context) {
+        this(context, DEFAULT_ICONS);
+    }
+
+    public HomeFragmentCategoryToolAdapter(Context context, int[] icons) {
         super(R.layout.item_home_category);
         this.mContext = context;
+        this.mIcons = icons.clone();
     }
 
     Context mContext;
@@ -28,31 +49,17 @@
     protected void convert(@NotNull BaseViewHolder helper, String item) {
         //初始化控件
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        // getItemPosition looks the string up in the data list, so in a list of ten titles the one
-        // at index 2 gets bg_ai; positions past 9 match no branch.
-        int position = getItemPosition(item);
-        if (position == 0) { // 分类
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.bg_classify, R.mipmap.bg_classify);
-        } else if (position == 1) { // 本地
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.bg_local, R.mipmap.bg_local);
-        } else if (position == 2) {// AI
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.bg_ai, R.mipmap.bg_ai);
-        } else if (position == 3) {
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.the_massage_bg, R.mipmap.the_massage_bg);
-        } else if (position == 4) {
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.shangjifabu, R.mipmap.shangjifabu);
-        } else if (position == 5) {
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.shujuzhongxin, R.mipmap.shujuzhongxin);
-        } else if (position == 6) {
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.shangptuiguang, R.mipmap.shangptuiguang);
-        } else if (position == 7) {
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.wangzhandingzhi, R.mipmap.wangzhandingzhi);
-        } else if (position == 8) {
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.yaoqingyoujiang, R.mipmap.yaoqingyoujiang);
-        } else if (position == 9) {
-            XmImageLoader.loadImage(mContext, ivIcon, "", R.mipmap.fulishe, R.mipmap.fulishe);
+        // The slot being bound, not a lookup of the string, so repeated titles each keep their own
+        // icon; in a list of ten titles the one at index 2 gets bg_ai.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mIcons.length) {
+            int icon = mIcons[position];
+            XmImageLoader.loadImage(mContext, ivIcon, "", icon, icon);
+        } else {
+            // 没有对应图标时清空，避免复用的视图残留上一个条目的图标
+            ivIcon.setImageDrawable(null);
         }
-        // The title is set even when no icon branch matched.
+        // The title is set even when the slot has no icon.
         helper.setText(R.id.tv_title, item);
     }
 
